The lock screen settings binding hands out the PIN and pattern check boxes and rows as loose fields, so each screen has to keep the two boxes consistent itself. The settings screen sets one box to true and the other to false by hand. Nothing marks the PIN and pattern rows as unavailable while the security switch is off. The binding should offer a single way to choose PIN or pattern so exactly one box ends up checked, a way to read back which one is chosen, and a way to enable and dim both rows together so they can follow the security switch.

Today the binding does one thing: bind finds 22 child views by id and the private constructor stores them in public final fields. Among them are pinCheckBox and patternCheckBox (both AppCompatCheckBox), pinLayout and patternLayout (both RelativeLayout), and securitySwitch. The class treats all of these as unrelated views. The layout means them as one group, though: a security switch, then a choice between two methods, of which only one can be active.

That grouping shows up in the settings screen. It calls pinCheckBox.setChecked(false) and patternCheckBox.setChecked(true) as a pair, and it reads securitySwitch from the stored preference. Every place that changes the method has to repeat the pair in the right order. Forgetting one half leaves both boxes checked, or neither. Nothing ties the rows to the switch, so the method rows look the same whether security is on or off. The rule "exactly one of these two" belongs to this layout, and the binding is the one type that holds both boxes, so the rule fits here rather than in every screen that inflates the layout.

I will add four public methods after getRoot. selectSecurityMethod(boolean pattern) sets pinCheckBox to !pattern and patternCheckBox to pattern, so the two boxes always end up opposite. isPatternSelected() returns patternCheckBox.isChecked(). setSecurityMethodsEnabled(boolean enabled) sets the enabled state of both rows and both boxes, and sets the alpha of both rows to 1 or to a new private constant DISABLED_ALPHA of 0.4f. syncSecurityMethodsWithSwitch() passes securitySwitch.isChecked() to setSecurityMethodsEnabled, so a caller can keep the rows in step with the switch in one call. I also add short doc comments on the box fields and the row fields that point to these helpers, and a sentence in the header comment, so the header no longer describes the class as only a lookup-and-construct step.

I considered making the boxes exclusive by attaching a checked-change listener inside the binding. I reject that because the binding would then own listener state, and a screen that sets its own OnCheckedChangeListener would silently replace it. The binding is built once from a finished tree and should not install behaviour behind the caller's back. Plain methods that the caller invokes keep control with the screen. I also considered putting the alpha on the icons, patternIcon and pinIcon, one by one. Each row's alpha already dims its whole subtree, so changing the alpha of the two rows is enough and keeps the method short.

The methods only call setChecked, isChecked, setEnabled and setAlpha on views the binding already holds. These come from View and CompoundButton, which the field types extend, so no new import is needed. Nothing in bind, inflate or the constructor changes. The lookup order, the missing-id message and the root cast all stay as they are. Every existing field keeps its name and type, so the settings screen compiles and behaves exactly as now until it chooses to use the helpers.

Take the state the settings screen produces today: pin false, pattern true. Calling selectSecurityMethod(true) gives the same result, and isPatternSelected() then returns true. Calling selectSecurityMethod(false) leaves pinCheckBox checked and patternCheckBox unchecked, and isPatternSelected() returns false. There is no input that leaves both checked. Today a caller that writes only pinCheckBox.setChecked(true) after the pattern was chosen ends up with both boxes checked.

For the rows, assume securitySwitch is off. syncSecurityMethodsWithSwitch() calls setSecurityMethodsEnabled(false). pinLayout, patternLayout and the two boxes become disabled, and both rows get alpha 0.4. Once the switch is turned on, the same call restores enabled true and alpha 1. Today the rows stay at full alpha and enabled no matter what the switch says.

Edge cases. CompoundButton.setChecked returns early when the state does not change, so selectSecurityMethod(true) on an already-chosen pattern fires no listener for the pattern box. It can still fire one for the PIN box if that box was checked. I mention in the doc comment that a listener already set on a box runs when its state changes this way. isPatternSelected() cannot tell "PIN chosen" apart from "nothing chosen yet" right after inflation, because both return false. The doc comment says so instead of hiding it. setSecurityMethodsEnabled does not touch the checked state, so turning security off and on again keeps the chosen method. Disabling a row probably stops its click listener from running, since View.onTouchEvent does not call performClick for disabled views. That is the point, but a screen that wants rows tappable while security is off simply should not call it.

A test should inflate the layout, call selectSecurityMethod(false) and then (true), and assert that exactly one box is checked after each call and that isPatternSelected matches. It should set securitySwitch off, call syncSecurityMethodsWithSwitch, and check that isEnabled() is false for both rows with alpha 0.4f. It should then turn the switch on and check enabled true with alpha 1f, and confirm that the checked boxes did not change across that toggle.

@@ -5,6 +5,9 @@
  * bind looks up 22 child views by id in a fixed order and casts the root to RelativeLayout only
  * after all of them are found. It then calls the private constructor. If any lookup returns null,
  * no object is built and a NullPointerException names the first id that was not found.
+ * Besides the fields, the binding offers a few helpers for the PIN and pattern choice: picking one
+ * method keeps exactly one of the two boxes checked, and both method rows can be enabled or dimmed
+ * together so they follow the security switch.
  */
 package app.binding;
 
@@ -34,6 +37,11 @@
  */
 public final class LockScreenSettingsBinding {
   /**
+   * Alpha given to the PIN and pattern rows while the security methods are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Root of the bound tree, kept private and handed out through getRoot; bind casts the incoming
    * view to this type, so the layout's root has to be a RelativeLayout.
    */
@@ -52,9 +60,16 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * PIN half of the security method choice; selectSecurityMethod keeps it opposite to
+   * patternCheckBox.
+   */
   @NonNull
   public final AppCompatCheckBox pinCheckBox;
 
+  /**
+   * Pattern half of the security method choice; isPatternSelected reads this box.
+   */
   @NonNull
   public final AppCompatCheckBox patternCheckBox;
 
@@ -70,6 +85,10 @@
   @NonNull
   public final RelativeLayout enableLayout;
 
+  /**
+   * Row of the PIN method; setSecurityMethodsEnabled enables and dims it together with
+   * patternLayout.
+   */
   @NonNull
   public final RelativeLayout pinLayout;
 
@@ -151,6 +170,45 @@
   }
 
   /**
+   * Checks the pattern box when pattern is true and the PIN box otherwise, clearing the other one,
+   * so the two methods never show as chosen at the same time. A listener already set on a box runs
+   * when its checked state changes this way.
+   */
+  public void selectSecurityMethod(boolean pattern) {
+    pinCheckBox.setChecked(!pattern);
+    patternCheckBox.setChecked(pattern);
+  }
+
+  /**
+   * Returns whether the pattern box is checked; false means PIN is chosen, or that neither box has
+   * been checked yet.
+   */
+  public boolean isPatternSelected() {
+    return patternCheckBox.isChecked();
+  }
+
+  /**
+   * Enables or disables the PIN and pattern rows and their boxes together, and dims both rows while
+   * disabled. The checked state of either box is left as it is.
+   */
+  public void setSecurityMethodsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    pinLayout.setEnabled(enabled);
+    patternLayout.setEnabled(enabled);
+    pinCheckBox.setEnabled(enabled);
+    patternCheckBox.setEnabled(enabled);
+    pinLayout.setAlpha(alpha);
+    patternLayout.setAlpha(alpha);
+  }
+
+  /**
+   * Enables the PIN and pattern rows when securitySwitch is checked and disables them otherwise.
+   */
+  public void syncSecurityMethodsWithSwitch() {
+    setSecurityMethodsEnabled(securitySwitch.isChecked());
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached; placing it in a view tree is left to the caller.
    */
